Finishing a card transaction depends on whether the app has a current activity at one exact instant. If there is none at that moment, for example while one screen is replaced by another, a transaction that needs a signature is reversed without the cardholder ever seeing the prompt. A transaction ready for delivery fails at the receipt step, so its result never goes out. A short gap between screens should not cost a payment. Completion should tolerate such a gap for up to five seconds, and behave as it does today if no activity returns.

Completing a transaction needs an activity at two points, and both take a single look. In requestSignature, the launched coroutine reads ActivityProvider.getCurrentActivity() once, and a null result means no prompt is shown and a forced reversal is queued, as for a cancelled signature. In sendTransactionResult, the call to uploadReceipts leaves its activity argument to the default, which is force-unwrapped, so a null there throws.

The second case is the worse one. The exception leaves sendTransactionResult before resetLanguagePref runs, and so before the EMV transaction is cleared and before the end-of-transaction event that follows. The payment has reached its final state, yet nobody is told. In the first case the customer loses a payment that only needed a signature, and the reversal is treated like a cancellation that no one made.

A missing activity is often a passing state. ActivityProvider probably follows the activity lifecycle, so there can be a moment during a screen change or a recreation when it has nothing to return. I should confirm how it sets and clears its value, but both existing call sites already admit that null is possible. What is missing is any distinction between "no activity right now" and "no activity at all".

I want one suspending helper, awaitCurrentActivity, that both places use. It looks once straight away and returns the activity if there is one, so the ordinary path gains no delay. Otherwise it polls every 250 ms until 5000 ms have been waited, and then returns null. Both callers already run in coroutines, since requestSignature launches one and sendTransactionResult is a suspend function, so delay suspends the work without blocking a thread. Thread.sleep would hold a dispatcher thread, which is especially bad if signatureScope happens to run on the main thread, because the new activity could then never arrive.

A lifecycle callback would react sooner than polling, but it needs a registration, a matching removal and a guard against missing an activity that appears between the check and the registration. At most 250 ms of extra latency on a rare path is a fair price for a loop that is easy to reason about. I also considered making the receipt step skip itself when there is no activity. That would deliver a result without its receipt listener, which is a different outcome for integrators and not what is wanted here.

Take a transaction that needs a signature, where the activity is null when requestSignature looks and a new one is available 600 ms later. Under the present lines the first look decides, so the reversal is queued at once and no prompt appears. With the helper, the looks at 0, 250 and 500 ms find nothing, the look at about 750 ms finds the activity, and the signature prompt opens on it. If the activity never returns, the helper gives up after twenty delays, returns null, and the same reversal branch runs about five seconds later than today.

For delivery with the same 600 ms gap, the present call throws inside the default argument of uploadReceipts. With the helper, sendTransactionResult pauses until about 750 ms and then passes the activity explicitly. If the full wait runs out, I keep the force-unwrap on the helper's result, so the failure is still a null pointer exception, only later. The wait sits directly before uploadReceipts and therefore still before resetLanguagePref, so the language defaults are read while the preference is intact.

The default for the activity parameter stays in uploadReceipts, because it is part of a signature that tests may rely on, and a default argument cannot suspend anyway. Its comment should say that normal completion now supplies an activity it has waited for. transactionFinished keeps its signature too, which matters because the cloud executors that resume refunds and reversals, as well as the handling of successful responses, call it with just a result.

There are two side effects to accept. The BeforeSignature marker is tracked before the coroutine starts, so any wait counts towards the signature phase in the tracker. The wait is also a new suspension point, which means that cancelling signatureScope during those seconds would stop the coroutine before it queues the reversal. I still have to check whether anything cancels that scope while a transaction is open.

The helper takes its timeout and its activity lookup as parameters with defaults, so a test can drive it with virtual time and a fake lookup. Tests should pin that an activity present at the first look is returned with no time elapsed, that one appearing after two empty looks is returned at 500 ms, and that a lookup which always gives null ends with null after 5000 ms and 21 looks. A timeout of 0 should look exactly once. At the level of requestSignature, it is worth checking that a permanently missing activity still leads to exactly one forced reversal.

@@ -5,7 +5,9 @@
  * delivers the result directly or first asks for a signature. A captured signature leads to
  * sendTransactionResult, while a cancelled or timed-out one triggers a forced reversal instead.
  * sendTransactionResult finishes the shared fields, uploads receipts, resets the card-language
- * preference and clears the EMV transaction, in that order.
+ * preference and clears the EMV transaction, in that order. Both the signature prompt and the
+ * receipt step need a current activity, so each waits a short time for one if the app is between
+ * two screens.
  */
 package com.braberix.api.paymentsdk.emv
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,16 @@
  * one transaction at a time.
  */
 object TransactionResultHandler {
+
+    /**
+     * Longest time to wait for a current activity. It covers a screen change or an activity
+     * recreation without holding the transaction open for long when the app has no screen at all.
+     */
+    private const val ACTIVITY_WAIT_MILLIS = 5_000L
+    /**
+     * Pause between two looks for a current activity.
+     */
+    private const val ACTIVITY_POLL_MILLIS = 250L
 
     /**
      * Handler for exceptions that escape coroutines launched in transactionResultScope.
@@ -168,9 +181,12 @@
         if (transactionResult.originalEFTTransactionID.isBlank()) {
             transactionResult.originalEFTTransactionID = InstancesManager.transactionData.responseDTO.originalEFTTransactionID?.string() ?: ""
         }
+        // The app may be between two screens here, so a missing activity fails the delivery only
+        // after the wait has run out.
+        val activity = awaitCurrentActivity()!!
         // Must run before resetLanguagePref, since uploadReceipts reads deviceLanguage and
         // cardLanguage through its default arguments at call time.
-        TransactionResultHandler.uploadReceipts(transactionResult, InstancesManager.transactionData)
+        TransactionResultHandler.uploadReceipts(transactionResult, InstancesManager.transactionData, activity)
 
         InstancesManager.cardLanguagePref.resetLanguagePref()
         // Shared EMV state is cleared before the end-of-transaction event, so listeners see the
@@ -258,6 +274,7 @@
     /**
      * Defaults are evaluated at each call, so tests can inject the activity, card presence, event
      * handler and helper. The default activity is force-unwrapped and requires a current activity.
+     * sendTransactionResult does not rely on that default and passes an activity it has waited for.
      */
     internal fun uploadReceipts(
         transactionResult: TransactionResult,
@@ -324,14 +341,35 @@
         return dueAmount.add(totalAmount).subtract(tipAmount)
     }
 
+    /**
+     * Returns the current activity, or waits up to timeoutMillis for one to appear. The first look
+     * happens at once, so nothing is delayed while an activity is present. Returns null if there is
+     * still no activity when the time is up.
+     */
+    internal suspend fun awaitCurrentActivity(
+        timeoutMillis: Long = ACTIVITY_WAIT_MILLIS,
+        currentActivity: () -> Activity? = { ActivityProvider.getCurrentActivity() }
+    ): Activity? {
+        var activity = currentActivity()
+        var waitedMillis = 0L
+        // delay suspends instead of blocking, so the thread stays free to bring up the next
+        // activity.
+        while (activity == null && waitedMillis < timeoutMillis) {
+            delay(ACTIVITY_POLL_MILLIS)
+            waitedMillis += ACTIVITY_POLL_MILLIS
+            activity = currentActivity()
+        }
+        return activity
+    }
+
     fun requestSignature(transactionResult: TransactionResult) {
         TransactionTrackerImpl.trackUi(TransactionUiElapse.BeforeSignature)
         // Runs in the signature's own coroutine scope, so the result scope's launch finishes while
         // the signature prompt is still open.
         Signature.signatureScope.launch {
-            val activity = ActivityProvider.getCurrentActivity()
-            // Without a current activity, no prompt is shown and a forced reversal is queued as
-            // for a cancelled signature.
+            val activity = awaitCurrentActivity()
+            // If no activity appears within the wait, no prompt is shown and a forced reversal is
+            // queued as for a cancelled signature.
             if (activity != null) {
                 val result = transactionResult
                 val timeout = InstancesManager.configManager.generalConfig().userInputTimeout
